The item view's setup repeats the same inflate-and-append step three times, once for the card and once for each of the two lines beneath it, and mixes `addView` with `this.addView`. Collapse this into one shared step so the stacked layouts read as a simple ordered sequence.

Right now `init` does the same thing three times. It calls `LayoutInflater.from(context).inflate(...)` with a null parent on `R.layout.view_44`, then `R.layout.h_line_e0`, then `R.layout.h_line_transparent`. It keeps each result in a local that is used only once and hands that local to `addView`. The first call is a bare `addView`, and the other two are `this.addView`, which suggests they were pasted at different times. The `@SuppressLint("InflateParams")` on `init` exists only because of these null-parent inflations. The layout ids are the only part that differs, yet they are hard to spot among the repeated inflater boilerplate.

I want a small private helper that takes a layout id, inflates it with no parent and appends it to this view. `init` then becomes three one-line calls in the order the layouts stack, followed by the unchanged assignment of `default_line_color`. The lint suppression moves onto the helper, because that is now where the null-parent inflation happens, and `init` no longer needs it. I considered looping over an array of layout ids. With only three fixed entries that hides the order more than it shows it, so plain calls read better. The inflated views are never used after being added, so the helper does not need to return them.

Behaviour must stay the same. The three layouts are added in the same order (card, the e0 divider, the transparent line), each inflated with a null parent, and the `context` field is used exactly as before. Nothing outside `init` calls these inflations. `initView` still looks up `item_pagerview` and `item_indicator_layout` through its `convertView` parameter, and `setData` is untouched. A test only needs to confirm that a freshly built `ItemView44` has three children in the same order, with the card first. For example, `ItemView44.getInstance(context)` gives a view whose child 0 comes from `view_44`, child 1 from `h_line_e0` and child 2 from `h_line_transparent`, both today and after the refactor. The class comment still says that `init` inflates the card, a divider and a transparent line, so it needs no change.

@@ -40,16 +40,10 @@
         return new ItemView44(context);
     }
 
-    @SuppressLint("InflateParams")
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_44, null);
-        addView(view);
-
-        View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
-        this.addView(line);
-
-        View lineTop = LayoutInflater.from(context).inflate(R.layout.h_line_transparent, null);
-        this.addView(lineTop);
+        inflateAndAdd(R.layout.view_44);
+        inflateAndAdd(R.layout.h_line_e0);
+        inflateAndAdd(R.layout.h_line_transparent);
 
         default_line_color = Variable.DividerColor;
     }
@@ -74,4 +68,14 @@
             MixCustomizationUtil.initModulePagerGridViews(context, module_data, Variable.WIDTH - outSideDistance * 2 - sideDistance * 2, item_pagerview, item_indicator_layout, items, ConvertUtils.toInt(cssid));
         }
     }
+
+    /**
+     * Inflates the given layout without a parent and appends it to this item view, so the card
+     * and the lines below it stack in the order they are added.
+     */
+    @SuppressLint("InflateParams")
+    private void inflateAndAdd(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        addView(view);
+    }
 }
